The editor tests only check the market for a custom gladiator that has been switched on. Nothing checks the opposite case, a custom gladiator that is stored but never switched on, so a game that puts every stored gladiator up for sale would go unnoticed. We want that case covered: the gladiator is kept in the profile, stays hidden, and neither appears in the next market nor counts as having joined.

The main-menu test ends by starting a game in Brundisium, walking app.getWorldState().getGladiators() and setting inMarket when it meets a gladiator whose legendary type is Custom and whose name is Hercules. It then asserts that inMarket is true and that isCustomGladiatorJoined() is true. Both are positive checks. They would hold just as well if the game ignored the hidden state and offered any stored custom gladiator, so the switch in the editor could lose its meaning without a failure here.

The missing half is the player who opens the editor and leaves without touching the toggle. I give that its own test instead of extending the present one, because the profile and the new game start from a different state, and a failure should say which of the two rules broke. Both tests need the same search through the world's gladiators, so I move the loop into a small helper, isCustomForSale, and let each test assert its own expectation. Copying the loop would risk the two searches drifting apart, and then the negative check could pass simply because it looks for the wrong thing.

That is the main trap with a negative assertion: it passes when nothing matches for any reason. The helper matches on the name Hercules, so the new test first asserts that the stored gladiator exists, is hidden and is called Hercules. If the default name ever changes, the test fails on the name and does not quietly pass on an empty search. It also reads the week label before leaving, which should be "Never", so what the editor shows and what the game does are tied together in one case.

Two inputs show the difference. With a switched-on Hercules in the world list, the present loop turns inMarket to true, and the helper returns true at that same gladiator, so the existing assertion keeps its meaning and its message. With Hercules left hidden, nothing is asserted about the market today; the new test expects the helper to run through the whole list and return false, and isCustomGladiatorJoined() to be false as well. A gladiator of type Custom with another name, or a Hercules of another legendary type, matches in neither form, since the condition is the same.

The joined mark deserves its own assertion because the world list and the player state are separate objects: a game could keep the gladiator out of the market and still mark it as joined, which would probably stop it from arriving later. I expect the game to respect the hidden state already, so this should pin down behaviour and not expose a fault, but that still has to be confirmed by running it. I leave out switching the toggle on and off again, as that is a question about the toggle itself and not about the market.

@@ -116,14 +116,30 @@
 
         OverviewActivity overview = Screens.newGame(launch(), "Brundisium");
         GladiatorApp app = (GladiatorApp) overview.getApplicationContext();
-        boolean inMarket = false;
-        for (Gladiator g : app.getWorldState().getGladiators()) {
-            // The untouched custom gladiator is named Hercules. It must appear as a Custom
-            // gladiator in the market, and the player must be marked as having had it join.
-            inMarket |= g.getLegendaryType() == LegendaryGladiatorType.Custom && "Hercules".equals(g.GetName());
-        }
-        assertTrue("the custom gladiator is for sale in week 1", inMarket);
+        // It must be in the market, and the player must be marked as having had it join.
+        assertTrue("the custom gladiator is for sale in week 1", isCustomForSale(app));
         assertTrue(app.getPlayerState().isCustomGladiatorJoined());
+    }
+
+    @Test
+    public void aCustomGladiatorNeverSwitchedOnStaysOutOfTheNextMarket() {
+        MainActivity main = launch();
+        AchievementData profile = unlockEditor(main);
+
+        press(main, "Gladiator editor");
+        GladiatorEditorActivity editor = follow(main, GladiatorEditorActivity.class);
+        assertEquals("Never", text(editor, R.id.general_tab_week));
+        press(editor, "Button back");
+        // The gladiator is stored all the same, under the name the market is searched for.
+        Gladiator custom = profile.getCustomGladiator();
+        assertNotNull(custom);
+        assertTrue(custom.isHidden());
+        assertEquals("Hercules", custom.GetName());
+
+        OverviewActivity overview = Screens.newGame(launch(), "Brundisium");
+        GladiatorApp app = (GladiatorApp) overview.getApplicationContext();
+        assertFalse("a hidden custom gladiator is not for sale", isCustomForSale(app));
+        assertFalse(app.getPlayerState().isCustomGladiatorJoined());
     }
 
     @Test
@@ -150,6 +166,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether the custom gladiator, named Hercules unless renamed, is among the world's gladiators. */
+    private static boolean isCustomForSale(GladiatorApp app) {
+        for (Gladiator g : app.getWorldState().getGladiators()) {
+            if (g.getLegendaryType() == LegendaryGladiatorType.Custom && "Hercules".equals(g.GetName())) return true;
+        }
+        return false;
+    }
+
     /** Earns the achievements the editor upgrade needs and buys it with their gems. */
     private static AchievementData unlockEditor(MainActivity main) {
         // The app's current profile, obtained with a null argument.
